The tool-settings component can only build its presenter with a model made from the app's repository manager. Tests, previews or alternative data sources therefore cannot hand in their own model without replacing the whole component. I want the builder to accept an optional, ready-made model that every presenter it builds uses instead. The app component and the view must stay required, and the error handler must still be injected. When no model is given, behaviour must stay exactly as it is now. Passing a null model should be rejected straight away, like the other builder inputs.

Today the component gets the presenter's model from one place only. `getToolSettingModel` always constructs a new `ToolSettingModel` from `appComponent.repositoryManager()`, wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `getToolSettingPresenter` passes that model and the stored view to the `ToolSettingPresenter` constructor. `injectToolSettingPresenter` then sets the error handler from `appComponent.rxErrorHandler()`. The Builder accepts only `appComponent` and `view`, and both are required.

So the model is fixed by the component. Anyone who wants the presenter backed by something else, such as a model over a fake repository in a test, has to reproduce the presenter wiring, including the error handler injection, by hand. That defeats the point of having the component assemble the screen. The class comment calls this the equivalent of a component with a module, and an optional module-provided model is the natural seam that is missing.

I want an optional `model(ToolSettingModel)` method on the Builder. The Builder stores the instance, `build()` carries it into a new final field, and `getToolSettingModel` returns it when it is set. Otherwise it falls back to the existing construction from the repository manager. Everything else in the presenter path is untouched. The view is still passed to the constructor, and the error handler is still injected from the app component and null-checked the same way. The app component stays mandatory for that reason: even with a supplied model, `rxErrorHandler()` is still read from it.

The override is typed as `ToolSettingModel`, not as some wider contract type. That is exactly the type `getToolSettingModel` already returns and already feeds to the presenter constructor, so nothing about the constructor's parameter type has to be assumed. A supplier or factory for models would also work. But the only variation anyone needs here is "use this model instead", and a plain instance matches how the Builder already takes the view. The code also suggests overriding the repository manager instead. That would still tie callers to `ToolSettingModel`'s construction, and the model is the direct dependency of the presenter, so it is the cleaner point to substitute.

One behavioural detail has to be stated plainly. `inject` hands the activity a supplier, `this::getToolSettingPresenter`, and each call to it builds a fresh presenter. Without an override, each presenter also gets a fresh model. With an override, every presenter built by that component shares the one supplied instance. The supplier is probably called once per activity, but I will say in the Builder method's comment that the same instance is handed to each presenter, so nobody expects a fresh model per call.

Null handling follows the Builder's existing style. `appComponent(...)` and `view(...)` both run the argument through `Preconditions.checkNotNull` and fail immediately. `model(...)` does the same, so `model(null)` throws at the call instead of silently meaning "no override". Not calling `model` at all is the way to get the default. `build()` gains no new check, because the model is optional. Its checks stay in the same order with the same messages, and I will note in its comment that the model is not checked there.

A subtle consequence is that when a model is supplied, `appComponent.repositoryManager()` is never read. Under the current lines, an app component whose `repositoryManager()` returns null makes every presenter creation fail with the "Cannot return null from a non-@Nullable component method" message. Under the new lines, the same component plus `model(m)` builds presenters with `m` and only fails if `rxErrorHandler()` is null. That is intended: the repository manager only mattered for building the model. The comment in `getToolSettingModel` and the file header need to say so, because the header currently claims every call constructs the model from the repository manager.

Two examples make the difference concrete. Take `builder().appComponent(app).view(v).build()` and an activity injected with it. Today and after the change alike, calling the supplier twice calls `app.repositoryManager()` twice, builds two distinct `ToolSettingModel` instances, and injects `app.rxErrorHandler()` into each presenter. Now take `builder().appComponent(app).view(v).model(m).build()`. That call does not compile today. Afterwards, two supplier calls produce two presenters that both receive `m` and `v`, and `app.repositoryManager()` is not called at all. The activity still calls `DaggerToolSettingComponent.builder()` with `appComponent` and `view` only, so its behaviour is unchanged.

Besides `getToolSettingModel`, the changes are small and local. I need a private final field with its assignment in the private constructor, and a Builder field with the new public setter. The header comment has to be corrected, and `getToolSettingModel` and `build()` need their comments adjusted. No existing name or signature changes, and the inject path, the supplier and the error-handler injection stay as they are.

A test should pin down four things with a mocked app component. With `model(m)` set, the built presenter is constructed with `m`, `repositoryManager()` is never invoked, and `rxErrorHandler()` is still invoked and injected. Without `model`, each supplier call invokes `repositoryManager()` once. `model(null)` throws a `NullPointerException` immediately. Finally, `build()` still throws an `IllegalStateException` naming AppComponent when only a model and a view are set, since the error handler still depends on the app component.

@@ -1,9 +1,11 @@
 /*
  * Assembles the tool-settings screen's dependencies. The Builder takes AppComponent and a view,
- * build() rejects either being unset, and inject() gives the activity a presenter supplier. Each
- * call constructs a ToolSettingModel from the repository manager, builds a ToolSettingPresenter
- * with the stored view, and then sets AppComponent's error handler on it. Both the repository
- * manager and the handler are null-checked as they are read.
+ * build() rejects either being unset, and inject() gives the activity a presenter supplier. The
+ * Builder may also be given a ready-made ToolSettingModel. Each call uses that model if one was
+ * supplied, or else constructs a ToolSettingModel from the repository manager, builds a
+ * ToolSettingPresenter with the stored view, and then sets AppComponent's error handler on it.
+ * Both the repository manager (when it is read at all) and the handler are null-checked as they
+ * are read.
  */
 package com.torlelio.user.di.component;
 
@@ -26,9 +28,12 @@
 
   private final ToolSettingContract.View view;
 
+  private final ToolSettingModel model;
+
   private DaggerToolSettingComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -36,7 +41,11 @@
   }
 
   private ToolSettingModel getToolSettingModel() {
-    // Only the repository manager is needed, and a null one fails here with this message.
+    // A model supplied to the Builder is used as is, and the repository manager is then never read.
+    if (model != null) {
+      return model;
+    }
+    // Otherwise only the repository manager is needed, and a null one fails here with this message.
     return new ToolSettingModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -63,6 +72,8 @@
 
     private ToolSettingContract.View view;
 
+    private ToolSettingModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -76,8 +87,19 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model every presenter is built with, instead of one created from the
+     * repository manager of the AppComponent. The same instance is handed to each presenter.
+     * Rejects null immediately.
+     */
+    public Builder model(ToolSettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerToolSettingComponent build() {
-      // The checks run in order, so with neither set the message names AppComponent.
+      // The checks run in order, so with neither set the message names AppComponent. The model is
+      // optional and not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
